A reply with the user's followed recruit posts can only be read entry by entry, so any screen that wants to find one post must walk the nested objects and compare raw strings itself. Let a caller search the followed posts by typed words across name, labels, pickup location, requirements and welfare. Every word must occur somewhere in the post; letter case and full-width input must not matter. Put the strongest hits first and say which texts matched. Blank input returns every post that has a detail, in reply order. JSON binding and existing accessors stay unchanged.

The reply class is purely a carrier today. Its own header says the classes hold no logic and only move values between JSON and callers. Whoever wants to find a particular followed post therefore has to step from the reply to Data, then to the RecruitInfos list, then to each RecruitDetail, and only there reaches the strings a person would recognise a post by. The comment on the Data field even warns that this walk needs a null check.

The need comes from the shape of the data rather than from a fault in the parsing. The searchable words of a post are spread over RecruitName, Labels, PickupLoc, JobRequire, RecruitRequirement and Welfare, all plain strings on the detail object. A screen that searches only the name misses a post remembered by its pickup place, and a screen that searches all six repeats knowledge of the reply's layout that belongs here.

What I know of the program supports putting the search on the reply itself. The SDK class hands the whole body to its callback, and ConcernedWorkFragment copies the entries into its own list, then opens a post through getRecruitDetail().getRecruitID(). So the reply object is already in the hands of the code that would search, and a hit should carry the same entry object so that this path to the post id keeps working.

I put one public method, searchFollowed, on the top class and let each level do only its own step: the Data wrapper walks the list, an entry decides whether it is a hit, and the detail supplies its texts. The alternative is a separate helper that reaches down through the getters, but that would repeat the null checks and the field list outside the class that owns them. Returning bare entries would also be simpler, yet it loses the reason for a hit, which matters when the name on screen does not contain the typed word.

The matching rule is that every word must occur somewhere in the post, not necessarily all in one text. Someone typing a trade and a town expects the trade to sit in the name and the town in the pickup location. Requiring the whole typed phrase inside one string would reject exactly that case, while accepting any single word would make a second word widen the result instead of narrowing it.

Ranking uses a small weight for each text: eight for the name, five for the labels, four for the pickup location, two for each of the two requirement texts and one for welfare. Each word contributes the weight of the strongest text it occurs in, and the sum orders the hits. I take the best weight and not the sum over all texts, because a word repeated through long descriptive passages should not push a post above one that has it in the name.

Take a typed "ＣＮＣ 昆山" in full-width letters, and two posts in reply order: the first has Labels "CNC,昆山" and the second has RecruitName "cnc操作工" with PickupLoc "昆山南站". Today the caller just gets both entries from getRecruitInfos in that order, and a plain contains test with the typed letters matches neither string. With the search, the words become "cnc" and "昆山"; the second post scores eight plus four, twelve, and the first scores five plus five, ten. The second post comes first, with its name and pickup location reported as the matching texts, and the first follows with labels alone.

That example shows why I normalise both sides. Chinese input methods readily produce full-width letters and digits, and the ideographic space is a common separator. Compatibility normalisation from java.text.Normalizer folds those to their ordinary forms, so splitting on white space works afterwards, and lower-casing with Locale.ROOT avoids results that shift with the phone's language. The stored strings are not touched; only temporary copies are folded.

Blank input needs a clear answer, because a search box starts empty and is often cleared again. With null, an empty string or only spaces there are no words, so no word can fail, and every entry with a detail comes back with strength zero and no matching texts. Collections.sort is stable, so equal strengths keep the order of the reply, and an empty search therefore shows the posts in the order the server sent them.

Missing data follows the same line. If Data or RecruitInfos is null, the result is an empty list, which suits a search. An entry without RecruitDetail is left out even for blank input, since it has nothing to search and could not be opened by its id. A text that is null is simply not searched, so a post without Welfare can still be found by its name.

Some data I leave out on purpose. EnterpriseInfo and the elements of RecruitTags are typed by other classes, and searching them would tie this search to accessors that would first have to be checked there. UnitPay and GatherTime probably consist mostly of digits, so a short number would hit them by accident. Labels can be read whole because a substring test needs no knowledge of how the server separates the labels, which keeps that question with the caller as the field comment already says.

Jackson is the part where a careless addition would do harm. A public method without parameters that looks like a getter on one of these beans would turn into an extra key whenever the object is written out. The methods I put on the bound classes all take an argument or have names that are not getter names, and the types that do have getters are not the type of any bound field. The keys that are read and written are therefore unaffected, and no setter or annotation needs to change.

The class comment must change along with this, because its statement that there is no logic becomes false. The notes on Labels, EnterpriseInfo and RecruitTags are also the natural place to say what the search reads and what it ignores, since the next person to ask why a company name finds nothing will probably look at those fields first.

Tests should pin down the two-post example with its order and reported texts, a two-word search where one word occurs nowhere, and a word repeated in the typed text, which must count once. They should also cover blank input keeping reply order, an entry without a detail, and a reply without Data. A last check should serialise a filled reply and confirm that no key related to the search appears, because that is the one effect that would not show up on a screen.

@@ -4,8 +4,9 @@
  * entry pairs a FollowedTime string with a RecruitDetail object. RecruitDetailBean mixes its own
  * scalar fields with types taken from RecruitListResBean and RecruitResBean for user-related info,
  * salary and tags, so those classes also shape this reply. Every level skips unknown JSON keys, so
- * extra server fields do not fail the parse. The classes hold no logic; they only carry values
- * between JSON and callers.
+ * extra server fields do not fail the parse. Apart from carrying values between JSON and callers,
+ * the reply can search its own posts by typed words through searchFollowed. The types that serve
+ * the search are not bound to any JSON key.
  */
 package ink.woda.laotie.bean;
 
@@ -13,7 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注的职位
@@ -31,7 +41,7 @@
     private String desc;
     /**
      * Stays null when the reply has no Data key or sends null for it, so a caller walking down to
-     * RecruitInfos needs a null check first.
+     * RecruitInfos needs a null check first. searchFollowed makes that check itself.
      */
     @JsonProperty("Data")
     private DataBean data;
@@ -58,6 +68,24 @@
 
     public void setData(DataBean Data) {
         this.data = Data;
+    }
+
+    /**
+     * Searches the followed posts of this reply. The text is cut into words at white space, and a
+     * post is a hit when every word occurs in one of its searched texts, not necessarily all in
+     * the same one. Letter case and full-width forms make no difference.
+     *
+     * Hits come strongest first, and equally strong ones keep the order of the reply. Null or
+     * blank text returns every post that has a detail. The list is new on each call, so a caller
+     * may change it without touching this reply.
+     */
+    public List<FollowedMatch> searchFollowed(String text) {
+        List<FollowedMatch> matches = new ArrayList<>();
+        if (data != null) {
+            data.collectMatches(new SearchWords(text), matches);
+        }
+        Collections.sort(matches, FollowedMatch.STRONGEST_FIRST);
+        return matches;
     }
 
     /**
@@ -78,6 +106,21 @@
 
         public void setRecruitInfos(List<RecruitInfosBean> RecruitInfos) {
             this.recruitInfos = RecruitInfos;
+        }
+
+        /**
+         * Appends a match for every post that contains all the words, in reply order.
+         */
+        void collectMatches(SearchWords searchWords, List<FollowedMatch> matches) {
+            if (recruitInfos == null) {
+                return;
+            }
+            for (RecruitInfosBean recruitInfo : recruitInfos) {
+                FollowedMatch match = recruitInfo == null ? null : recruitInfo.match(searchWords);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
         }
 
         /**
@@ -114,6 +157,34 @@
             }
 
             /**
+             * Returns the match for this post, or null when a word is found nowhere in it or the
+             * post has no detail. Each word counts with the weight of the strongest text it occurs
+             * in, so repeating it in weaker texts does not lift the post.
+             */
+            FollowedMatch match(SearchWords searchWords) {
+                if (recruitDetail == null) {
+                    return null;
+                }
+                Map<SearchField, String> texts = recruitDetail.collectSearchTexts();
+                Set<SearchField> matchedFields = EnumSet.noneOf(SearchField.class);
+                int strength = 0;
+                for (String word : searchWords.words) {
+                    int bestWeight = 0;
+                    for (Map.Entry<SearchField, String> entry : texts.entrySet()) {
+                        if (entry.getValue().contains(word)) {
+                            matchedFields.add(entry.getKey());
+                            bestWeight = Math.max(bestWeight, entry.getKey().weight);
+                        }
+                    }
+                    if (bestWeight == 0) {
+                        return null;
+                    }
+                    strength += bestWeight;
+                }
+                return new FollowedMatch(this, matchedFields, strength);
+            }
+
+            /**
              * Detail of one recruit post. It holds pay, labels, requirements and text fields as
              * plain values, and nests the enterprise, user-related, salary and tag objects.
              */
@@ -123,7 +194,7 @@
                 private int payType;
                 /**
                  * Labels arrives as a single string, not a list; any splitting is left to the
-                 * caller.
+                 * caller. The search reads the string whole, so it needs no separator.
                  */
                 @JsonProperty("Labels")
                 private String labels;
@@ -144,6 +215,10 @@
                     this.labels = labels;
                 }
 
+                /**
+                 * Not searched by searchFollowed, which reads only strings held directly by this
+                 * class.
+                 */
                 @JsonProperty("EnterpriseInfo")
                 private EnterpriseInfo enterpriseInfo;
 
@@ -303,6 +378,44 @@
                 @JsonProperty("Welfare")
                 private String welfare;
 
+                /**
+                 * The text behind one search field, exactly as the reply sent it, or null when it
+                 * was missing. A screen can use it to show where a match was found.
+                 */
+                public String textOf(SearchField field) {
+                    switch (field) {
+                        case RECRUIT_NAME:
+                            return recruitName;
+                        case LABELS:
+                            return labels;
+                        case PICKUP_LOC:
+                            return pickupLoc;
+                        case JOB_REQUIRE:
+                            return jobRequire;
+                        case RECRUIT_REQUIREMENT:
+                            return recruitRequirement;
+                        case WELFARE:
+                            return welfare;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Normalized copies of the texts that are present, ready to compare with the
+                 * search words. The fields themselves are left as they are.
+                 */
+                Map<SearchField, String> collectSearchTexts() {
+                    Map<SearchField, String> texts = new EnumMap<>(SearchField.class);
+                    for (SearchField field : SearchField.values()) {
+                        String text = textOf(field);
+                        if (text != null) {
+                            texts.put(field, SearchWords.normalize(text));
+                        }
+                    }
+                    return texts;
+                }
+
 
 
                 public List<RecruitResBean.DataBean.RecruitTagsBean> getRecruitTags() {
@@ -315,7 +428,7 @@
 
                 /**
                  * As with SalaryInfo, the element type comes from RecruitResBean, so that class
-                 * decides how each tag object is read.
+                 * decides how each tag object is read. searchFollowed does not look at the tags.
                  */
                 @JsonProperty("RecruitTags")
                 private List<RecruitResBean.DataBean.RecruitTagsBean> recruitTags;
@@ -424,4 +537,95 @@
             }
         }
     }
+
+    /**
+     * The texts of a post that the search reads, strongest first. The weight says how much a word
+     * found there counts; it only orders the hits and is never sent to the server.
+     */
+    public enum SearchField {
+        RECRUIT_NAME(8),
+        LABELS(5),
+        PICKUP_LOC(4),
+        JOB_REQUIRE(2),
+        RECRUIT_REQUIREMENT(2),
+        WELFARE(1);
+
+        private final int weight;
+
+        SearchField(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * One hit of searchFollowed: the followed post and the texts in which words were found.
+     */
+    public static class FollowedMatch {
+        private static final Comparator<FollowedMatch> STRONGEST_FIRST = new Comparator<FollowedMatch>() {
+            @Override
+            public int compare(FollowedMatch left, FollowedMatch right) {
+                return right.strength - left.strength;
+            }
+        };
+
+        private final DataBean.RecruitInfosBean recruitInfo;
+        private final Set<SearchField> matchedFields;
+        private final int strength;
+
+        private FollowedMatch(DataBean.RecruitInfosBean recruitInfo, Set<SearchField> matchedFields, int strength) {
+            this.recruitInfo = recruitInfo;
+            this.matchedFields = Collections.unmodifiableSet(matchedFields);
+            this.strength = strength;
+        }
+
+        /**
+         * The same object that the reply holds, not a copy. Its RecruitDetail was present when the
+         * search ran.
+         */
+        public DataBean.RecruitInfosBean getRecruitInfo() {
+            return recruitInfo;
+        }
+
+        /**
+         * Read-only and in the order of SearchField, so the strongest text comes first. Empty when
+         * the search text was blank.
+         */
+        public Set<SearchField> getMatchedFields() {
+            return matchedFields;
+        }
+
+        /**
+         * Sum of the best weight of each word; 0 when the search text was blank. Only meaningful
+         * compared with other matches of the same search.
+         */
+        public int getStrength() {
+            return strength;
+        }
+    }
+
+    /**
+     * The distinct words of a search text, normalized the same way as the texts they are compared
+     * with. Holds no words when the text is null or blank.
+     */
+    private static class SearchWords {
+        private final List<String> words = new ArrayList<>();
+
+        SearchWords(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and the ideographic space into their plain forms.
+         */
+        static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
